When directional navigation cannot move focus any further, the layout's only reaction is an optional shake of the focused view. Screens have no way to learn that focus hit an edge, and no way to send focus somewhere else, such as a side menu or a neighbouring panel, when it does. Screens that want this have to rebuild edge detection themselves. The layout should let a screen be told about such dead ends and optionally redirect focus to a view of its choosing. Shaking should still happen when nothing is redirected. Existing screens that only turn shaking on must behave exactly as today.

Today `focusSearch` asks the framework for the next view and then, only when `isAutoShake` is true, decides whether the move was a dead end. It walks up the focused view's parents looking for a `BaseGridView` and treats a null result or a result equal to `focused` as "focus cannot move". Unless the view sits in a grid, it shakes horizontally for left and right and vertically for every other direction. Either way it returns the framework result unchanged. So the layout already knows exactly when navigation has nowhere to go, but it uses that knowledge only for a visual effect and keeps it to itself.

That is the gap. A screen like the album detail page turns shaking on and adds focus drawables, and that is all it can do. If it wants "pressing left on the leftmost card opens the menu", it has to override focus handling in each child or subclass this layout and copy the parent walk and the null-or-same check. The layout is the natural owner of this decision, because every child's search passes through it on the way up.

I want a small callback on the layout. It is called with the focused view and the direction whenever the move is a dead end. It may return a view to move focus to, or null to keep the framework result. Returning a view is enough to redirect, because whatever `focusSearch` returns is what the framework then tries to focus. No extra `requestFocus` call is needed, and the framework's own checks on the result still apply.

I considered two other shapes. The first is a plain notification that returns nothing, with the screen calling `requestFocus` itself. That races with the framework, which then acts on the original null result, and it splits one decision across two places. The second is a boolean "handled" return that only suppresses the shake. That covers the feedback case but not redirection, which is the more useful half. Returning a view covers both: a listener that only wants to know about the dead end returns null and gets the old behaviour.

When both features are active, the order matters. The listener runs first. If it returns a view other than `focused`, that view is returned and no shake happens, because focus is actually moving. If it returns null, or returns `focused` (which is not a move), the code falls through to the existing shake logic when `isAutoShake` is on. That logic is unchanged: left and right still shake horizontally and everything else vertically.

The grid exclusion stays and now applies to both features. The existing comment says edge feedback inside a leanback grid is left to the grid. Grids move focus between items themselves and often return the focused view while they scroll. Treating those results as dead ends would fire the listener spuriously, just as it would have shaken spuriously. I am moving the parent walk into a small static helper, `isInsideGrid`, so the early-return structure of the method reads cleanly. Its result is the same as the old loop's.

The "no side effects" promise needs care. The field comment says that while `isAutoShake` is false, `focusSearch` returns the framework result with no side effects. After this change, a listener is a side effect the caller asked for. So the method returns immediately when shaking is off and no listener is set, which keeps existing screens on the same path. The field comment changes to say only that no shake happens while the flag is false, and the header comment now describes the listener as well as the shake. The public `isAutoShake` field, `setAutoShake`, `addFocusDrawable` and `clipCanvas` keep their names and meaning, so the album detail and player screens compile and behave as before.

Example one: a card at the left edge has focus, the direction is `FOCUS_LEFT` and the framework returns null. Today, with `isAutoShake` true, `FocusUtil.shakeHorizontal` runs on the card and null is returned. After the change, with no listener, that is still exactly what happens. With a listener that returns a menu view, the menu view is returned, focus moves to it and nothing shakes. With a listener that returns null, the card shakes and null is returned as before.

Example two: the direction is `FOCUS_DOWN`, the framework returns another view, and shaking and the listener are both set. The result is not a dead end, so neither the listener nor the shake runs, and the framework view is returned, the same as today. If the focused view is inside a `BaseGridView` and the grid returns the focused view, the listener is not called and nothing shakes, which matches the present grid rule.

Edge cases: the method still dereferences `focused` when it checks for a grid, but now only after a dead end, so what happens for a null focused view changes. I check the listener's return against `focused` so that a listener echoing the current view cannot suppress the shake by accident. The listener is held directly and can be cleared by passing null to the setter. I am not tying it to attach and detach, because it does not register anything with the view tree.

A test should pin several things down. With shaking on and no listener, a left dead end shakes horizontally and an up dead end shakes vertically, both returning the framework result. A listener returning a view makes `focusSearch` return that view with no shake. A listener returning null or `focused` falls back to the shake. Inside a `BaseGridView` the listener is never called. With shaking off and no listener, the framework result comes back untouched.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that draws a focus frame over its children through a FocusFrameHelper, and can
- * shake the focused view when directional navigation finds nowhere to go. The helper is created in
+ * Frame layout that draws a focus frame over its children through a FocusFrameHelper. When
+ * directional navigation finds nowhere to go, it can hand the move to an edge listener, which may
+ * redirect focus, and otherwise shake the focused view. The helper is created in
  * the constructor and adds its drawing view after inflation. It registers its focus and draw
  * listeners only while the layout is attached, so the lifecycle overrides below must keep calling
  * through to it.
@@ -19,11 +20,20 @@
 
 public class CustomFrameLayout extends FrameLayout {
 
+    /**
+     * Receives directional moves that cannot leave the focused view. Return a view to move focus
+     * there instead, or null to keep the framework result (shaken when auto shake is on).
+     */
+    public interface OnFocusEdgeListener {
+        View onFocusEdge(View focused, int direction);
+    }
+
     public FocusFrameHelper mFocusHelper;
     /**
-     * Off by default; while false, focusSearch returns the framework result with no side effects.
+     * Off by default; while false, a move that cannot leave the focused view is not shaken.
      */
     public boolean isAutoShake=false;
+    private OnFocusEdgeListener mFocusEdgeListener;
 
     public CustomFrameLayout(Context context) {
         this(context, null);
@@ -49,29 +59,41 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View view = super.focusSearch(focused, direction);
+        if (!isAutoShake && mFocusEdgeListener == null) {
+            return view;
+        }
+        // A null or unchanged result means focus cannot move. Any view inside a leanback grid, at
+        // any depth, is excluded here, which leaves edge handling to the grid.
+        if ((view != null && view != focused) || isInsideGrid(focused)) {
+            return view;
+        }
+        if (mFocusEdgeListener != null) {
+            View target = mFocusEdgeListener.onFocusEdge(focused, direction);
+            if (target != null && target != focused) {
+                return target;
+            }
+        }
         if (isAutoShake) {
-            boolean isGrid = false;
-            // Any view inside a leanback grid, at any depth, is excluded from shaking here, which
-            // leaves edge feedback to the grid.
-            ViewParent parent = focused.getParent();
-            while (parent != null) {
-                if (parent instanceof BaseGridView) {
-                    isGrid = true;
-                    break;
-                }
-                parent = parent.getParent();
-            }
-            // A null or unchanged result means focus cannot move. Left and right shake
-            // horizontally; every other direction, including up and down, shakes vertically.
-            if ((view == null || view == focused) && !isGrid) {
-                if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
-                    FocusUtil.shakeHorizontal(focused);
-                } else {
-                    FocusUtil.shakeVertical(focused);
-                }
+            // Left and right shake horizontally; every other direction, including up and down,
+            // shakes vertically.
+            if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+                FocusUtil.shakeHorizontal(focused);
+            } else {
+                FocusUtil.shakeVertical(focused);
             }
         }
         return view;
+    }
+
+    private static boolean isInsideGrid(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof BaseGridView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -95,4 +117,11 @@
     public void setAutoShake(boolean autoShake) {
         isAutoShake = autoShake;
     }
+
+    /**
+     * Sets the listener told about moves that cannot leave the focused view; null removes it.
+     */
+    public void setOnFocusEdgeListener(OnFocusEdgeListener listener) {
+        mFocusEdgeListener = listener;
+    }
 }
